While a request runs through executeResp, observers of the StateLiveData hear nothing until the outcome arrives. STATE_LOADING is recorded internally but never reaches them, so a screen that wants a progress indicator has to track the start of the request by itself. Callers should be able to ask, per call, for a loading value to be posted before the request starts, in both variants of executeResp. In the variant that takes a url, that value must carry the url too. Calls that do not ask for it must behave exactly as they do today.

The onStart stage in both overloads sets baseResp.dataState to STATE_LOADING and then ends without posting anything. The posts I can point to in the first overload are one in catch, after the state has become STATE_ERROR, and one in collect. So the loading state is written to an object that no observer holds at that moment, and it is overwritten or left behind before anything is published. The state exists in DataState, but it does no work for the UI.

The obvious remedy is to call stateLiveData.postValue(baseResp) right there in onStart, but that shares one mutable object between two posts. If block throws, catch changes that very object to STATE_ERROR and posts it again. postValue hands values to the main thread later, so an observer could receive the first post when the object already says STATE_ERROR, and would then handle the same failure twice. I therefore post a separate BaseResp, created in onStart, marked STATE_LOADING and never touched afterwards. The existing assignment to baseResp stays as it is.

Posting the extra value unconditionally would be wrong. Callers of executeResp normally pass only the block, the live data and the context, and their observers have never received a loading value. An observer that reads the payload from every value, or hides its spinner on any value, would misbehave. The new behaviour is therefore a Boolean parameter, postLoading, which defaults to false. With the default, onStart does what it does now and the run posts only its result.

The parameter goes last in both overloads, so positional calls keep their meaning, and calls that name stateLiveData and mContext keep compiling. Overload resolution also stays clear. A call with three arguments can only match the first overload, because the second still requires url. A fourth positional argument is a String for one overload and a Boolean for the other, so the two cannot be confused.

Take a request whose block throws a ConnectException. Today the observer gets one value, with dataState STATE_ERROR and error set to that exception. With postLoading = true there are two posts: first an otherwise untouched BaseResp with STATE_LOADING, then the STATE_ERROR response with the exception. For a block that returns normally, today's single post from collect becomes a STATE_LOADING post followed by the same result post. With postLoading left out, both cases keep their single post.

In the overload that takes url, the documentation promises that each posted response carries the url. The loading response has to honour that, so it gets url assigned before it is posted. For example, a call with url "cart/list" and postLoading = true first posts a value with STATE_LOADING and url "cart/list". This matters when several requests share one StateLiveData, because without the url an observer could not tell which request has started.

Two limits belong in the documentation of the parameter. First, StateLiveData is probably an ordinary LiveData underneath, and postValue then delivers only the latest pending value. A very fast request may reach the observer as its result alone, which is harmless for a progress indicator. Second, catch in a Flow does not treat cancellation of the collecting coroutine as a failure, so a cancelled run can end with the loading value as the last one posted. A screen that cancels requests and stays visible has to reset its own indicator.

I considered posting some closing value on cancellation as well, but there is no state that clearly means cancelled, and STATE_ERROR would make observers report a failure the user did not have. Cancellation usually happens because the owner of the observer is going away, so documenting the limit is the proportionate answer. I also leave onEmpty alone: it records STATE_EMPTY without posting, but the flow is built around a single emission, so that stage is not part of this need.

Some comments need to change along with the behaviour. The catch stage says one post is made for the failed run, and the collect stage says a successful run produces a single post. Both would be false for a run with postLoading set, so they should speak of the result post and allow for a loading post before it. The summary at the top of the file should also mention the option, since it describes everything that is reported to the StateLiveData.

A test should record every posted value along with its dataState at delivery, using an executor that runs main-thread work immediately. It should pin down four things: a default call posts only its result, a successful call with postLoading posts STATE_LOADING and then STATE_SUCCESS, a failing one posts STATE_LOADING and then STATE_ERROR, and the url variant carries the url on both values. For the failing case it should also check that the two values are different objects and that the first still says STATE_LOADING after the run. That last check guards against someone later reusing baseResp for the loading post.

@@ -3,9 +3,10 @@
  * tagged with a DataState. executeResp runs block on Dispatchers.IO, toasts any server msg, marks
  * the response successful and posts it from collect. If block or the toast step throws, catch
  * turns the exception into a user toast, using networkCodeCallback for HTTP status codes. It then
- * posts the response marked STATE_ERROR with the throwable attached. The overload taking url does
- * the same, but also writes that url onto the response in every state, and subclasses can override
- * networkCodeCallback to change the status-code mapping.
+ * posts the response marked STATE_ERROR with the throwable attached. With postLoading set, an extra
+ * BaseResp marked STATE_LOADING is posted before block runs; by default only the result is posted.
+ * The overload taking url does the same, but also writes that url onto the response in every state,
+ * and subclasses can override networkCodeCallback to change the status-code mapping.
  */
 package cn.ixtero
 
@@ -45,11 +46,18 @@
     /**
      * Suspends until the flow finishes; the caller gets results only through stateLiveData, never
      * as a return value.
+     *
+     * @param postLoading when true, a separate, empty BaseResp marked STATE_LOADING is posted before
+     * block runs, so observers can show progress. It is off by default, because observers then
+     * receive one more value per run. Two limits apply:
+     * a very fast run may deliver only its result, since a pending post is replaced by a later one;
+     * if the calling coroutine is cancelled, the result post may never follow the loading one.
      */
     suspend fun <T> executeResp(
         block: suspend () -> BaseResp<T>,
         stateLiveData: StateLiveData<T>,
-        mContext: Context
+        mContext: Context,
+        postLoading: Boolean = false
     ) {
 
         // Shared between the flow stages and replaced by the response once block returns, so if
@@ -76,6 +84,14 @@
                 // Runs before the upstream starts, so it changes the initial BaseResp, not the
                 // response later returned by block.
                 baseResp.dataState = DataState.STATE_LOADING
+                if (postLoading) {
+                    // baseResp itself is not posted here: if block throws, catch changes it to
+                    // STATE_ERROR, possibly before observers have received the loading post, and
+                    // they would then see the error twice.
+                    val loadingResp = BaseResp<T>()
+                    loadingResp.dataState = DataState.STATE_LOADING
+                    stateLiveData.postValue(loadingResp)
+                }
             }.onEmpty {
                 OkLogger.d("executeReqWithFlow:onEmpty")
                 baseResp.dataState = DataState.STATE_EMPTY
@@ -132,14 +148,15 @@
                 OkLogger.e(it.toString())
                 it.printStackTrace()
                 // Every failure, toasted or not, ends here: the error state and throwable are set
-                // and one post is made for the failed run.
+                // and one result post is made for the failed run, after the loading post if
+                // postLoading asked for one.
                 baseResp.dataState = DataState.STATE_ERROR
                 baseResp.error = it
                 stateLiveData.postValue(baseResp)
             }.collect {
                 OkLogger.d("executeReqWithFlow: collect")
                 // Runs once per emitted value; since block emits once, a successful run produces a
-                // single post.
+                // single result post, again after the loading post if there was one.
                 stateLiveData.postValue(baseResp)
             }
 
@@ -149,12 +166,17 @@
     /**
      * Same pipeline as the overload above, except url is written onto baseResp at every state
      * change, so each posted response carries it.
+     *
+     * @param postLoading same meaning and limits as in the overload above. The loading response
+     * carries url as well, so observers of a stateLiveData shared by several requests can tell
+     * which request has started.
      */
     suspend fun <T> executeResp(
         block: suspend () -> BaseResp<T>,
         stateLiveData: StateLiveData<T>,
         mContext: Context,
-        url: String
+        url: String,
+        postLoading: Boolean = false
     ) {
 
         var baseResp = BaseResp<T>()
@@ -177,6 +199,13 @@
                 OkLogger.d("executeReqWithFlow:onStart")
                 baseResp.dataState = DataState.STATE_LOADING
                 baseResp.url = url
+                if (postLoading) {
+                    // Separate from baseResp for the same reason as in the overload above.
+                    val loadingResp = BaseResp<T>()
+                    loadingResp.dataState = DataState.STATE_LOADING
+                    loadingResp.url = url
+                    stateLiveData.postValue(loadingResp)
+                }
             }.onEmpty {
                 OkLogger.d("executeReqWithFlow:onEmpty")
                 baseResp.dataState = DataState.STATE_EMPTY
